The main map screen reacts to every child screen's result code the same way, whichever screen sent it. Android reports 0 when a screen is simply left with back, so leaving the query screen or the offline map screen that way probably closes the whole main screen, as if login had been cancelled. A result of 1 from any of them also reloads the terminal list. Only the login or guide screen should be able to close the main screen or trigger the post-login load, and only the query screen should trigger its refresh.

Today onActivityResult looks only at resultCode and ignores requestCode, as its own comment admits. Three tests run one after another: 0 calls finish, 1 sends request 100002 with the user's id, name and type code, and 2001 re-queries locations for the checked terminals. Three different screens are started for a result from this activity: the login or guide screen at the end of onCreate, the query screen from i_btn_mainmslst, and the offline map screen from i_btn_offmap. All of their results go through the same three tests.

The trouble is that 0 is also what Android delivers as RESULT_CANCELED when a child is closed with the back key and never sets a result. The query screen and the offline map screen are probably left that way at least some of the time. Under the present lines that result of 0 finishes the main screen, so going back from the offline map list or from the query screen drops the user out of the app. A second, quieter effect is that a 1 from either of those screens resends 100002 and rebuilds the terminal list as if a fresh login had happened.

Telling the results apart by requestCode would be the obvious route, but these children are all started through o_intent.p_showactivityforresult with the same three arguments: the activity, the class and an empty string. No request code is chosen in this class, so whatever o_intent passes is probably the same for every child, and I would rather not change a helper other screens share. Instead I keep track here of which child is open. A private int field records it, with named constants for none, login (which covers the guide screen too, since both lead to the same login result), query and offline map. Each of the three launch sites sets the field just before starting its screen.

In onActivityResult I copy the field into a local and reset it to none at once, so a stray or repeated result cannot be matched against a screen that has already answered. When the local says login, the existing 0 and 1 branches run unchanged: 0 finishes, 1 builds the same request string and sends 100002 to g_httpreqhandler. When it says query, only the 2001 branch runs. A result from the offline map screen gets no handling at all, so the main screen stays open. The comments in that method that say any child triggers the branches become false, so I rewrite them to describe the new routing.

With the present lines, opening the offline map screen and pressing back gives resultCode 0, and the main screen finishes. With the new lines the field holds the offline map value, no branch matches, and the map stays up with the field back at none. Opening the query screen and closing it with 2001 behaves the same before and after: p_qrymsobjlcsinfobychecked(true) runs. Starting the app, with the field set to login by onCreate, and getting 1 from login still sends 100002. Getting 0 from login still closes the main screen, which is the documented way out of the login screen.

There are edge cases to think through. If the guide screen returns 1 or 0 it is treated exactly as login, which matches today. If the query screen ever returned 1 or 0, it used to reload or close. It now does neither, and that is the intended difference. If the activity is recreated while a child is open, the field starts again at none. onCreate then sets it to login again before opening the login or guide screen anew, so a late result from the old child is read as a login result, and a 0 from it would close the fresh screen. The i_btn_msback screen is started with p_showactivity, not for a result, so it needs no tracking.

I keep the change to the field, the three launch sites and onActivityResult. The dialog listener that exits with p_finishactivity(…, 0, "") concerns this activity's own result towards its parent, not a child's, so it stays as it is. None of this touches the HTTP function codes, the request strings or the stored config keys, so nothing a server or saved data depends on moves.

A Robolectric test can pin this down well, since the existing tests already build this activity with setup(). After setup, the login child is the pending one, so a result of 0 should leave the activity finishing. A second case should press i_btn_offmap, deliver a result of 0 through the shadow's receiveResult for the started intent, and assert the activity is not finishing. A third should do the same for i_btn_mainmslst with code 2001 and check that the activity stays open.

One more point keeps the risk small. The order of work inside each branch is exactly as it was, so the login path builds the same XML fragment and calls p_asynchttpreq with the same handler. For the screens that matter, the only thing that changes is which results are acted on.

@@ -89,6 +89,16 @@
 	 * and map touches reset it to false.
 	 */
 	private boolean g_showmapctrbtn = false;
+	
+	/**
+	 * Which child screen is currently open for a result. onActivityResult reads it to decide how
+	 * to treat the result code, and resets it to c_childact_none afterwards.
+	 */
+	private static final int c_childact_none = 0;//没有等待返回的子界面
+	private static final int c_childact_login = 1;//登录或引导界面
+	private static final int c_childact_qry = 2;//查询界面
+	private static final int c_childact_offmap = 3;//离线地图界面
+	private int g_childact = c_childact_none;
 	
 	//创建事件响应函数
 	@Override
@@ -175,6 +185,7 @@
 		p_showappfunbar(0);
 
 		//首次运行进入引导界面，否则进入登录界面
+		g_childact = c_childact_login;
 		if (o_runinfo.g_config.f_getstring("appfirstrun", "0").equals("1")) {
 			// A stored appfirstrun value of "1" goes straight to login. Any other value, including
 			// the default "0" when the key is missing, opens the guide. Both are started for a
@@ -269,27 +280,36 @@
 	//activity回调函数
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Each check looks only at resultCode and ignores requestCode, so any child started for a
-		// result triggers these branches. A result of 0, for example leaving login, closes the
-		// main screen.
-		if (resultCode == 0) {
-			this.finish();
-		}
-		// After a successful login, reply 100002 sent with the user's id, name and type code loads
-		// the terminal list in o_httpreqhandler.
-		if (resultCode == 1) {//success
-			//通过http请求对象初始化显示对象			
-			String v_reqdata="<userid>"+o_runinfo.g_userid+"</userid><username>"
-					+o_runinfo.g_username+"</username><usertypecode>"
-					+o_runinfo.g_usertypecode+"</usertypecode>";
-			o_apppubfun.p_asynchttpreq("100002",v_reqdata,g_httpreqhandler);
-			
-		}
-		// Code 2001 comes back when the query screen closes. Locations are then requested again
-		// for the terminals that are checked.
-		if (resultCode == 2001) {//关闭查询界面回调显示处理
-			o_runinfo.g_mslst.p_qrymsobjlcsinfobychecked(true);
-		}
+		// The result code is read according to the child screen that was opened for it, since
+		// the codes mean different things on different screens. Leaving a screen with back
+		// usually gives 0, so only the login or guide screen may close the main screen with it.
+		int v_childact = g_childact;
+		g_childact = c_childact_none;
+		if (v_childact == c_childact_login) {
+			// A result of 0, for example leaving login, closes the main screen.
+			if (resultCode == 0) {
+				this.finish();
+			}
+			// After a successful login, reply 100002 sent with the user's id, name and type code
+			// loads the terminal list in o_httpreqhandler.
+			if (resultCode == 1) {//success
+				//通过http请求对象初始化显示对象			
+				String v_reqdata="<userid>"+o_runinfo.g_userid+"</userid><username>"
+						+o_runinfo.g_username+"</username><usertypecode>"
+						+o_runinfo.g_usertypecode+"</usertypecode>";
+				o_apppubfun.p_asynchttpreq("100002",v_reqdata,g_httpreqhandler);
+				
+			}
+		}
+		if (v_childact == c_childact_qry) {
+			// Code 2001 comes back when the query screen closes. Locations are then requested
+			// again for the terminals that are checked.
+			if (resultCode == 2001) {//关闭查询界面回调显示处理
+				o_runinfo.g_mslst.p_qrymsobjlcsinfobychecked(true);
+			}
+		}
+		// The offline map screen needs no follow-up here, so any result from it, including 0,
+		// keeps the main screen open.
 	}
 	
 	//私有函数
@@ -692,6 +712,7 @@
 					break;
 				case R.id.i_btn_mainmslst://查询
 					p_showappfunbar(0);
+					g_childact = c_childact_qry;
 					o_intent.p_showactivityforresult(o_mainmap_act.this,o_aimqry_act.class,"");
 					break;
 				case R.id.i_btn_mainmore://更多
@@ -758,6 +779,7 @@
 					o_dialog.p_setcustdialogviewclick(R.id.i_btn_modiuserpswclose, g_onclick_btn);
 					break;
 				case R.id.i_btn_offmap://离线地图
+					g_childact = c_childact_offmap;
 					o_intent.p_showactivityforresult(o_mainmap_act.this,o_offmap_act.class,"");
 					break;
 				case R.id.i_btn_abouesoft:
